The Youzan web fragment writes the same decisions out several times. The check for the "sourceMain" source appears in three places, each branch sets the back arrow's visibility with its own call, and the code that sends a share to WeChat sits inside the image-loading callback, where it sets the request's transaction twice. A later change to any of these rules could easily miss a spot. Please state each rule once and make the sharing code readable on its own. Behaviour must stay as it is: same arrow, same back handling, same shared content.

The fragment behaves in two ways depending on `source`. When it equals "sourceMain", `initView` pushes the root below the status bar and hides the back arrow, `onReceivedTitle` re-checks the arrow on each new title, and `goBackWebView` does not finish the activity when history runs out. Any other value keeps the arrow visible and finishes the activity. That one question is asked three times as a raw string comparison, twice with `==` and once with `!=`, so a typo in one literal would compile and quietly split the two modes.

The arrow has the same problem one level down. `setIvLeftVisibility` is called four times, with `View.GONE` or `View.VISIBLE` chosen by hand in each branch. In `onReceivedTitle` both calls sit on one long line, and only the constant differs between them. What the code means is a boolean, shown or not shown, so I want the translation into a `View` constant to live in one place.

The sharing code is awkward for a different reason. `onResourceReady` builds the web page object, the message and the request, and then sends it, all within an anonymous Glide target. `onLoadFailed` needs the same work, so it calls `onResourceReady` with a null transition, pretending that a load succeeded. Moving the message building into a method of the fragment lets both callbacks hand over a bitmap and say plainly what they do.

Inside that block, `req.transaction` is assigned twice. If the clock reads 1700000000000, the first assignment gives "1700000000000_img", and the second replaces it with "wx1700000000000" before `sendReq` is reached. Nothing reads the first value in between, so it has no effect. I keep only the "wx" form, and the request that is sent has a transaction in the same format as today.

For the source check I use a private property with a getter instead of a stored value. `source` is a mutable field initialised to an empty string, and the ARouter injector fills it after the object has been constructed. A property initialised together with the fields would compare the empty string and stay false for ever, which would break the main mode completely. Computing it on every read costs one string comparison and always follows the current value. A null `source` also compares as false, exactly as the inline check does.

I considered a single method that works out the arrow from scratch, visible when the source is not the main one or when `canGoBack()` is true, and calling it from both `initView` and `onReceivedTitle`. It would be shorter, but it would make `initView` consult the browser history immediately after `loadUrl`, where today the arrow is simply hidden for the main source. The answer is probably false at that moment, but I do not want a refactoring to rest on it. A small setter that takes a boolean leaves each call site in charge of its own condition.

Two example sources show that the arrow is unaffected. With `source` as "sourceMain", `initView` now passes false and the arrow gets `View.GONE`, as before. When a title arrives and `canGoBack()` returns true, `onReceivedTitle` passes true and the arrow gets `View.VISIBLE`. With `source` as an empty string, `initView` passes true, and `onReceivedTitle` still leaves the arrow alone because its guard on the main source remains. The top margin is still set only for the main source, before the arrow is touched.

Going back follows the same reasoning. With no history left, "sourceMain" makes `goBackWebView` return false without finishing the activity, while an empty source finishes it and then returns false. Only the way the condition is spelled changes. The hosting activity calls `goBackWebView` on a nullable reference to this fragment, so its name, visibility and return type all have to stay as they are, and the new members can be private.

For the share content, take a model whose title is empty and whose description is "Blue mug". Both the present and the new code send the title "示例应用" and the description "Blue mug". The fallback text is written twice today, once for each field, so I keep it in one local value and leave the `TextUtils.isEmpty` checks alone. They treat null and empty alike, which I want to preserve.

The failure path needs some care. If Glide supplies no error drawable, `onLoadFailed` returns early and nothing is shared, and that stays true. If there is a drawable, it is still drawn into a bitmap whose sides are at least 1. A drawable that reports -1 for both intrinsic sizes therefore still gives a bitmap of 1 by 1. The only difference is that this bitmap goes straight to the sending method, without passing through the success callback.

That makes one comment wrong. The note above the Glide call says that the share is sent only from `onResourceReady`, while the failure callback will now send too. What matters to a reader is that nothing is sent until the image request has ended, so the comment should say that. The description of how the message is built belongs with the sending method, and the remark about the arrow starting hidden needs to cover both sources, since one call now serves both.

A test should pin down the behaviour that this restructuring could disturb. For the arrow and for going back, it should cover "sourceMain", another value and null, each with and without page history, and it should set `source` after construction so that a cached check would fail. For sharing, it should capture the request passed to `sendReq` for a loaded image and for a failed one, and check the title and description fallbacks, the "wx" prefix of the transaction and the session scene. It should also confirm that a failure without a drawable sends nothing.

@@ -91,6 +91,13 @@
     @JvmField
     var source: String? = ""
 
+    /**
+     * Worked out on every read rather than stored, because the ARouter injector assigns `source`
+     * only after this object has been constructed.
+     */
+    private val isMainSource: Boolean
+        get() = source == "sourceMain"
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Fills `url` and `source` from the arguments; this has to happen before `initView` reads
@@ -111,18 +118,16 @@
         llRoot = v.findViewById(R.id.root)
         topNavigationView = v.findViewById(R.id.top_navigation)
         webView!!.loadUrl(url)
-        if (source == "sourceMain") {
+        if (isMainSource) {
             // The cast assumes the root sits in a FrameLayout; the top margin equals the status
             // bar height, so content starts below it.
             val params = llRoot!!.layoutParams as FrameLayout.LayoutParams
             params.topMargin = ABImmersiveUtils.getStatusBarHeight(v.context)
             llRoot!!.layoutParams = params
-            // The back arrow starts hidden here and is shown again from `onReceivedTitle` once the
-            // page has history.
-            topNavigationView?.setIvLeftVisibility(View.GONE)
-        } else {
-            topNavigationView?.setIvLeftVisibility(View.VISIBLE)
-        }
+        }
+        // For the main source the back arrow starts hidden and is shown again from
+        // `onReceivedTitle` once the page has history; for any other source it stays visible.
+        setBackArrowVisible(!isMainSource)
         topNavigationView?.setListener(object : TopNavigationView.OnTopNavigationViewClickListener {
             override fun onLeftIvClick() {
                 goBackWebView()
@@ -134,10 +139,10 @@
             override fun onReceivedTitle(webView: WebView, title: String) {
                 super.onReceivedTitle(webView, title)
                 topNavigationView?.setTitle(title)
-                if (source == "sourceMain") {
+                if (isMainSource) {
                     // This is re-checked on each new title, so the arrow tracks whether there is
                     // page history to go back to.
-                    if (canGoBack()) topNavigationView?.setIvLeftVisibility(View.VISIBLE) else topNavigationView?.setIvLeftVisibility(View.GONE)
+                    setBackArrowVisible(canGoBack())
                 }
             }
 
@@ -251,10 +256,14 @@
             webView!!.goBack()
             return true
         }
-        if (source != "sourceMain") {
+        if (!isMainSource) {
             requireActivity().finish()
         }
         return false
+    }
+
+    private fun setBackArrowVisible(visible: Boolean) {
+        topNavigationView?.setIvLeftVisibility(if (visible) View.VISIBLE else View.GONE)
     }
 
     /**
@@ -273,7 +282,7 @@
             return
         }
 
-        // The share is sent only from onResourceReady. If the image fails, the error icon is
+        // The share is sent only once the image request ends. If the image fails, the error icon is
         // used as the thumbnail instead.
         Glide
             .with(context!!)
@@ -281,42 +290,47 @@
             .load(data.imgUrl)
             .error(com.pelrazo.framework.R.mipmap.cz_icon)
             .into(object : CustomTarget<Bitmap>() {
-                // Builds a web-page message from the share model. An empty title or description
-                // falls back to a fixed text, the bitmap becomes the thumbnail bytes, and the
-                // message is sent to a WeChat chat session.
                 override fun onResourceReady(
                     resource: Bitmap,
                     transition: Transition<in Bitmap>?
                 ) {
-                    val webpage = WXWebpageObject()
-                    webpage.webpageUrl = data.link
-
-                    val msg = WXMediaMessage(webpage)
-                    msg.title =
-                        if (TextUtils.isEmpty(data.title)) "示例应用" else data.title
-                    msg.description = if (TextUtils.isEmpty(data.desc)) "示例应用" else data.desc
-                    msg.thumbData = BitmapUtils.btmToByte(resource)
-
-                    val req = SendMessageToWX.Req()
-                    req.transaction = System.currentTimeMillis().toString() + "_img"
-                    req.message = msg
-                    req.transaction = "wx" + System.currentTimeMillis()
-                    req.scene = SendMessageToWX.Req.WXSceneSession // 发送到会话
-                    msgApi.sendReq(req)
-
+                    sendToWxSession(msgApi, data, resource)
                 }
 
                 override fun onLoadFailed(errorDrawable: Drawable?) {
                     // If Glide supplies no error drawable, nothing is shared.
                     val d = errorDrawable ?: return
                     // Drawables with no intrinsic size report a negative size, so each side is
-                    // kept at least 1; the result then goes through the normal share path.
-                    onResourceReady(d.toBitmap(d.intrinsicWidth.coerceAtLeast(1), d.intrinsicHeight.coerceAtLeast(1)), null)
+                    // kept at least 1; the result is then shared like a loaded image.
+                    val thumb = d.toBitmap(d.intrinsicWidth.coerceAtLeast(1), d.intrinsicHeight.coerceAtLeast(1))
+                    sendToWxSession(msgApi, data, thumb)
                 }
 
                 override fun onLoadCleared(placeholder: Drawable?) {}
 
             })
+    }
+
+    /**
+     * Builds a web-page message from the share model and sends it to a WeChat chat session. An
+     * empty title or description falls back to a fixed text, and `thumb` becomes the thumbnail
+     * bytes.
+     */
+    private fun sendToWxSession(msgApi: IWXAPI, data: GoodsShareModel, thumb: Bitmap) {
+        val webpage = WXWebpageObject()
+        webpage.webpageUrl = data.link
+
+        val fallbackText = "示例应用"
+        val msg = WXMediaMessage(webpage)
+        msg.title = if (TextUtils.isEmpty(data.title)) fallbackText else data.title
+        msg.description = if (TextUtils.isEmpty(data.desc)) fallbackText else data.desc
+        msg.thumbData = BitmapUtils.btmToByte(thumb)
+
+        val req = SendMessageToWX.Req()
+        req.message = msg
+        req.transaction = "wx" + System.currentTimeMillis()
+        req.scene = SendMessageToWX.Req.WXSceneSession // 发送到会话
+        msgApi.sendReq(req)
     }
 
     /**
